In the loom output list, a loom that has reached its planned weight looks just like one still running: same blue ring, same grey completed weight, same percentage text. Users have to read every percentage to see which looms are done. Rows whose reported percentage is 100 or more should stand out at a glance, with the ring, the percentage and the completed weight all in green, and the weight also in bold so that colour is not the only cue. Rows below 100 must look as they do today, also after scrolling. Numbers and wording stay unchanged.

Each row already carries everything needed to tell whether a loom is done, but it shows that only as a number. The ring colour is a fixed #2890FD in both halves of the um check, and the completed weight is always written in #474747. Nothing in the styling depends on overPercentage. Reaching the plan therefore changes the digits and how far the ring is filled, and nothing else.

A nearly full ring is also a weak signal. The ring gets its progress through a DecimalFormat with the pattern "0", so it moves in whole steps, and a loom at 99.6 passes the same progress, 100, as one that is really at 100. A user scanning for finished looms has to fall back on the small percentage text, and even that is rounded to one decimal. A different colour for the finished state settles the question without any reading.

The first decision is what counts as finished. I use the reported percentage and treat 100 or more as reaching the plan. The alternative would be to compare completionWeight with planWeight, but those two are only ever concatenated into text here, so I would be assuming something about their format and units. overPercentage is already parsed as a number on every bind and already drives the ring and the label, so taking the state from it keeps the three in step.

The second decision is whether to judge the raw value or the rounded one. With "99.96" the ring receives 100 and the label reads "100.0%" with a dot as the separator. If I judged the rounded figure, that row would turn green although the plan has not quite been met. I judge the raw value, so the row stays blue. A blue row reading 100.0% looks slightly odd, but it is honest, and the rounding of the label is existing behaviour that I have no reason to touch. The helper's comment records this, so nobody takes it for a mistake later.

Two concrete inputs show the difference. For "100" the present lines give a ring in #2890FD, a percentage in the colour the layout supplies and a weight in #474747; afterwards the ring, percentage and weight are all #2DB567 and the weight is bold. For "45.67" the ring gets 46 and the label is "45.7%" in the same blue and the same text colours, before and after. A value above the plan such as "103.2" counts as finished too, and its ring still receives 103, because I leave the progress call alone.

Row recycling is the trap in this change. As long as the colour is constant, it does not matter which row a view served before. Once it varies, a view that last showed a finished loom would carry green into a running one unless it is reset. So both states have to be written on every bind, not only the green one. The weight line is safe in this respect, since its markup is rebuilt from scratch each time.

Resetting the percentage text needs a little more care. Its normal colour is not set anywhere in the binding code, so it comes from the layout or the theme. Hard-coding a guess would risk altering running rows, which are meant to look as they do now. Instead I read the text colours once, when the row is inflated and nothing has recoloured it yet, and keep them in the holder. Keeping the full ColorStateList rather than a single int also preserves any state-dependent colours the layout may define.

The colour choice has to apply in both branches of the um check, because each sets the ring colour separately. Writing the condition out twice would invite the two to drift apart, so one small method sets the ring and percentage colours and both branches call it. I considered folding the branches together, but that is a separate cleanup and would also drop the um comparison, so I leave the structure as it is.

Colour alone is a poor carrier of meaning for someone who cannot easily tell blue from green, especially on a thin ring. That is why the completed weight also goes bold in finished rows. The line is already built as HTML and passed through Html.fromHtml, which understands the b tag, so this costs nothing extra. For running rows the weight is inserted exactly as before, so the markup that reaches the text view is identical.

The percentage is now parsed before the completed line is built, a little earlier than today. A null or non-numeric value already fails in the same bind when the ring value is formatted, so such a row fails either way, only sooner. The constructor keeps its signature, so Yj_WeavingOrderActivity, which creates the adapter with its context, needs no change. One thing still has to be checked: that the ring widget repaints with the new colour when a view is reused with the same progress value. It probably does, given that the colour is already set after the progress on every bind.

A test should pin the boundary first: "99.96" stays blue, while "100" and "103.2" turn green. It should then bind one view to a finished row and afterwards to a running one, and check that the ring, percentage and weight all return to their normal look. Running that for um equal to "1" and for another value covers both branches. Finally, the weight of a running row should be neither bold nor green.

@@ -8,6 +8,7 @@
 package com.evvodex.industry.newjk_yj.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
 import android.view.View;
@@ -29,6 +30,15 @@
  * @ClassName OrderAdapter
  */
 public class OrderAdapter extends MyBaseAdapter<WeaveOrderLoomOutputList>{
+	// A loom counts as finished once its reported percentage reaches this value.
+	private static final double FINISHED_PERCENT = 100;
+	// Ring colour while the loom is still below its plan.
+	private static final String COLOR_RUNNING = "#2890FD";
+	// Ring, percentage and completed weight once the plan is reached.
+	private static final String COLOR_FINISHED = "#2DB567";
+	// Completed weight while the loom is still below its plan.
+	private static final String COLOR_WEIGHT = "#474747";
+
 	private Activity context2;
 	public OrderAdapter(Activity context) {
 		super(context);
@@ -45,6 +55,9 @@
 			holder.tv2 = (TextView) convertView.findViewById(R.id.tv2);
 			holder.name = (TextView) convertView.findViewById(R.id.name);
 			holder.lin_tv = (TextView) convertView.findViewById(R.id.lin_tv);
+			// Read before any bind recolours the text, so a recycled row can go back to the
+			// colours of the layout.
+			holder.linColors = holder.lin_tv.getTextColors();
 			holder.ywc = (ImageView) convertView.findViewById(R.id.ywc);
 			holder.circleProgressBar = (CircleProgressBar) convertView.findViewById(R.id.circleProgressBar);
 			convertView.setTag(holder);
@@ -58,8 +71,15 @@
 		String str ="<font color=\"#999999\">排&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;产("+Yj_HomeActivity.dw+")&nbsp;&nbsp;&nbsp;</font><font color=\"#474747\">"+objects.planWeight+"</font>";
 		  holder.tv1.setText(Html.fromHtml(str));
 		 
+		boolean finished = isFinished(objects.overPercentage);
 		// Same label-and-value pattern as the planned line, filled with the completed weight.
-		String str2 ="<font color=\"#999999\">已&nbsp;&nbsp;完&nbsp;&nbsp;成("+Yj_HomeActivity.dw+")&nbsp;&nbsp;&nbsp;</font><font color=\"#474747\">"+objects.completionWeight+"</font>";
+		// A finished row shows the weight in bold as well, so colour is not the only cue.
+		String weightColor = finished ? COLOR_FINISHED : COLOR_WEIGHT;
+		String weight = ""+objects.completionWeight;
+		if (finished) {
+			weight = "<b>"+weight+"</b>";
+		}
+		String str2 ="<font color=\"#999999\">已&nbsp;&nbsp;完&nbsp;&nbsp;成("+Yj_HomeActivity.dw+")&nbsp;&nbsp;&nbsp;</font><font color=\""+weightColor+"\">"+weight+"</font>";
 		holder.tv2.setText(Html.fromHtml(str2));
 		// um is a static field read again on every bind, and a null value throws here.
 		if (Yj_OrderActivity.um.equals("1")) {
@@ -79,7 +99,7 @@
 			// A DecimalFormat built from a pattern uses the default locale, so the decimal
 			// separator in the label may be a comma.
 			String format =df2.format(parseDouble);
-			holder.circleProgressBar.setSecondColor(Color.parseColor("#2890FD"));//进度颜色
+			setProgressColor(holder, finished);//进度颜色
 				holder.lin_tv.setText(format+"%");
 		} else {
 			holder.circleProgressBar.setVisibility(View.VISIBLE);
@@ -87,7 +107,7 @@
 			DecimalFormat df=new DecimalFormat("0");
 			String format2=df.format(Double.valueOf(objects.overPercentage));
 			holder.circleProgressBar.setProgress(Integer.parseInt(format2));  //进度格式化
-			holder.circleProgressBar.setSecondColor(Color.parseColor("#2890FD"));//进度颜色
+			setProgressColor(holder, finished);//进度颜色
 			holder.lin_tv.setVisibility(View.VISIBLE);
 			Double parseDouble = Double.parseDouble(objects.overPercentage);
 			DecimalFormat df2=new DecimalFormat("0.0");
@@ -96,7 +116,33 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * 是否已达到计划产量
+	 * Judged on the reported value and not on the rounded label, so "99.96" is still running
+	 * although its label is rounded up to 100.
+	 */
+	private boolean isFinished(String overPercentage) {
+		return Double.parseDouble(overPercentage) >= FINISHED_PERCENT;
+	}
+
+	/**
+	 * 设置进度环和百分比文字的颜色
+	 * Both states are written on every bind, because a recycled row may come from the other one.
+	 */
+	private void setProgressColor(ViewHolder holder, boolean finished) {
+		if (finished) {
+			int color = Color.parseColor(COLOR_FINISHED);
+			holder.circleProgressBar.setSecondColor(color);
+			holder.lin_tv.setTextColor(color);
+		} else {
+			holder.circleProgressBar.setSecondColor(Color.parseColor(COLOR_RUNNING));
+			holder.lin_tv.setTextColor(holder.linColors);
+		}
+	}
+
 	class ViewHolder{
+		ColorStateList linColors;						//百分比默认颜色
 		TextView name;									//机台名
 		TextView tv1; 									//排产
 		TextView tv2;									//完成
